In the tree view gallery, every level of every sample tree numbers its nodes 1 to 5 and draws only that number. Node 3 under node 1 looks the same as node 3 under node 2, and searching in the speed search sample cannot single out one branch.

Make each row in all four samples show its full position, such as 2.3 for node 3 under node 2. The root keeps showing 0 and stays out of the other numbers. In the speed search sample the position should also be the searched text, so a row now also carries its ancestors' numbers for matching. Keys and tree shape stay unchanged.

Each sample defines a local emitNode that takes only a key, and its getChildren lambda maps 1..5 straight back into emitNode. The drawn text is key.toString(). A node therefore knows its own number and nothing about where it hangs, and the same five texts come back on every level. The comment in the first sample says as much: a node with key 3 appears under both node 1 and node 2.

That is a poor fit for a gallery page. Someone who wants to check expansion, selection or scrolling has to identify a row, and the only cues are the indentation and whatever parent row still happens to be on screen. All the samples also set initiallyExpanded to true, so long runs of rows reading 1 are likely as soon as a sample opens.

The speed search sample suffers most, because speedSearchString is key.toString() as well. There are six distinct searchable texts, counting the root, however deep the tree goes. A query for 3 fits the key 3 nodes of every branch alike, and a query such as 2.3 has nothing to match. The sample shows that search exists but gives a user no way to aim it.

The cause is that position is lost at the recursive call, so that is where I want to carry it. I give emitNode a second parameter, ancestors, a list of the keys from the root down to the parent. The getChildren lambda passes ancestors + key, which builds a new list for the children and leaves the node's own list alone. Siblings share the same prefix safely, since nothing mutates it.

The parameter defaults to an empty list. The root is the one node without ancestors, so the default describes it correctly, and building a root with a key alone still works. That keeps the model setup in each sample as it is, including whatever options it passes.

Turning the list into text belongs in one private function, outlineNumber, because all four samples need the same rule. It drops the first ancestor, appends the node's key and joins with dots. Dropping the first ancestor removes the root, which every other node shares. Keeping it would put 0 in front of every number, say nothing new, and make a search for 0 fit every row instead of just the root.

Working through values: the root has key 0 and no ancestors. Dropping from an empty list is harmless, so the joined text is 0, the same as today. Node 2 directly below it has ancestors [0], which leaves only its key, so it reads 2, again as today. The first two levels do not change in appearance at all.

The difference starts one level further down. Node 3 under node 2 has ancestors [0, 2]; today it draws 3, and afterwards it draws 2.3. Its counterpart under node 1 has ancestors [0, 1] and goes from 3 to 1.3. Node 5 under the first of these has [0, 2, 3] and becomes 2.3.5. Two different nodes can never share a text below the root, because the keys are joined with a separator, and no child uses 0, so the root's text is unique too.

The decoration lambda already receives something called path, and using it is the obvious alternative. I leave it alone because these samples only hand it on to TreeItemDecoration, and I would be relying on its shape and contents without having checked them. It also does not help speedSearchString, which is supplied when the TreeItem is constructed, outside the decoration. A plain list of keys serves both uses. I name the parameter ancestors partly so that the lambda's path does not shadow it.

I also consider making the keys themselves unique, for example by encoding the position in the Int. That would make the samples demonstrate something different, since keys repeating under different parents is a useful property to show. So key and label both keep the plain number, and only the drawn text and the speed search text move to the position. If label turns out to feed something like copied text, that keeps its present value.

Length is the real cost. A position grows by two characters per level, and the trees have no depth limit, so deep rows get wide inside a 500 by 500 dp area. Showing only the last few numbers would cap this, but in a chain of first children every deep row would then read the same, which is exactly the confusion I want to remove. I accept the full text; how very deep rows clip or wrap is worth a look on the page, especially in the sample with fixed row heights of 40 and 20 dp.

In the speed search sample the searched string and the drawn string have to be identical, because the drawn text is built with buildStringWithMatcher from opts.matcher. I compute the position once in a local value and use it for both, so they cannot drift apart. The sample with different heights already wraps its TreeItem in run to hold the even value, and I follow that form. In that sample the position simply sits beside even, whose calculation still depends on the key alone, so the heights do not move.

Search results do change as a consequence. If the matcher looks for the query anywhere in the string, which is probably how it behaves, then 3 also finds rows below a node 3, such as 3.1, where before it found only nodes whose own key is 3. That follows from searching by position, and a longer query such as 2.3 narrows it again. How the matcher treats the dot still has to be checked by typing one.

The comments need to follow. The file's opening comment says the key is drawn, and the speed search sample says the key's decimal digits are used; both become false and get reworded. A test of outlineNumber, if it were reachable from one, should pin four cases: an empty list with 0 gives 0, [0] with 2 gives 2, [0, 2] with 3 gives 2.3, and [0, 1] with 3 gives 1.3. On the page itself, I would confirm that the nodes numbered 3 under nodes 1 and 2 read differently in all four samples, and that a search highlight lands on the drawn position.

@@ -2,9 +2,10 @@
  * Builds a gallery page of four tree view samples, shown beside the source of this file. Each
  * sample defines a local emitNode that creates a TreeItem<Int> whose children, with keys 1 through
  * 5, come from a getChildren lambda that calls emitNode again, so the tree has no fixed depth.
- * Every node is decorated with an "X" icon and its key drawn as text inside a red border. The
- * samples differ in the TreeViewOptions passed to treeModel and in small decoration changes, and
- * each hands its model to treeView inside a 500 by 500 dp area.
+ * Every node is decorated with an "X" icon and its outline number drawn as text inside a red
+ * border. The outline number is the chain of keys that leads to the node, for example 2.3 for node
+ * 3 under node 2. The samples differ in the TreeViewOptions passed to treeModel and in small
+ * decoration changes, and each hands its model to treeView inside a 500 by 500 dp area.
  */
 package elnovia.ui.examples
 
@@ -30,6 +31,16 @@
 import elnovia.ui.withModifier
 
 /**
+ * Returns the text that tells where a sample node sits in its tree. ancestors holds the keys from
+ * the root down to the node's parent, and it is empty for the root itself.
+ *
+ * The root key is left out below the root because every node shares it. The root with key 0 gives
+ * "0", node 2 under it gives "2", and node 3 under that one gives "2.3".
+ */
+private fun outlineNumber(ancestors: List<Int>, key: Int): String =
+    (ancestors.drop(1) + key).joinToString(".")
+
+/**
  * The page shows the text returned by ElnoviaExamples.sourceCodeForFile for "Tree.kt", so that
  * name has to match this file.
  */
@@ -42,13 +53,14 @@
                 // emitNode does not call itself directly; it only runs again when the getChildren
                 // lambda is invoked, so one call builds one node. Every level uses keys 1 to 5, so
                 // the same key appears at many depths, for example a node with key 3 under both
-                // node 1 and node 2.
-                fun emitNode(key: Int): TreeItem<Int> =
+                // node 1 and node 2. ancestors carries the keys above the node, so that those two
+                // are drawn as 1.3 and 2.3.
+                fun emitNode(key: Int, ancestors: List<Int> = emptyList()): TreeItem<Int> =
                     TreeItem(
                         key = key,
                         label = key,
                         initiallyExpanded = true,
-                        getChildren = { (1..5).map { emitNode(it) } },
+                        getChildren = { (1..5).map { emitNode(it, ancestors + key) } },
                         decoration = { path, opts ->
                             TreeItemDecoration(
                                 path = path,
@@ -60,7 +72,7 @@
                                     UiText("X")
                                 }) { _, _, colors ->
                                 UiText(
-                                    key.toString(),
+                                    outlineNumber(ancestors, key),
                                     color = colors.text,
                                     modifier = Modifier.border(Thickness.regular, Color.Red)
                                 )
@@ -80,12 +92,12 @@
                 // The colors here come from opts with selectedBackground copied to red, and the
                 // content lambda ignores its colors argument, so the label text keeps UiText's
                 // default color.
-                fun emitNode(key: Int): TreeItem<Int> =
+                fun emitNode(key: Int, ancestors: List<Int> = emptyList()): TreeItem<Int> =
                     TreeItem(
                         key = key,
                         label = key,
                         initiallyExpanded = true,
-                        getChildren = { (1..5).map { emitNode(it) } },
+                        getChildren = { (1..5).map { emitNode(it, ancestors + key) } },
                         decoration = { path, opts ->
                             TreeItemDecoration(
                                 path = path,
@@ -97,7 +109,7 @@
                                     UiText("X")
                                 }) { _, _, _ ->
                                 UiText(
-                                    key.toString(),
+                                    outlineNumber(ancestors, key),
                                     modifier = Modifier.border(Thickness.regular, Color.Red)
                                 )
                             }
@@ -112,8 +124,9 @@
 
         this.example("Tree with Items of Different Height") {
             withModifier(Modifier.size(500.dp, 500.dp)) {
-                fun emitNode(key: Int): TreeItem<Int> =
+                fun emitNode(key: Int, ancestors: List<Int> = emptyList()): TreeItem<Int> =
                     run {
+                        val outline = outlineNumber(ancestors, key)
                         // even is passed to TreeItem positionally as the third argument, and it
                         // also sets the row height below.
                         val even = key % 2 == 0
@@ -122,7 +135,7 @@
                             label = key,
                             even,
                             initiallyExpanded = true,
-                            getChildren = { (1..5).map { emitNode(it) } },
+                            getChildren = { (1..5).map { emitNode(it, ancestors + key) } },
                             decoration = { path, opts ->
                                 TreeItemDecoration(
                                     path = path,
@@ -138,7 +151,7 @@
                                     // For the child keys 1 to 5 the heights come out as 20, 40,
                                     // 20, 40 and 20 dp, and the root with key 0 gets 40 dp.
                                     UiText(
-                                        key.toString(),
+                                        outline,
                                         modifier = Modifier.border(
                                             Thickness.regular,
                                             Color.Red
@@ -156,33 +169,37 @@
 
         this.example("Tree with SpeedSearch") {
             withModifier(Modifier.size(500.dp, 500.dp)) {
-                // The key's decimal digits are used both as speedSearchString and as the label
-                // text, so what is searched and what is drawn are the same string.
-                fun emitNode(key: Int): TreeItem<Int> =
-                    TreeItem(
-                        key = key,
-                        label = key,
-                        speedSearchString = key.toString(),
-                        initiallyExpanded = true,
-                        getChildren = { (1..5).map { emitNode(it) } },
-                        decoration = { path, opts ->
-                            TreeItemDecoration(
-                                path = path,
-                                opts = opts,
-                                colors = {
-                                    it.itemCellColors()
-                                },
-                                icon = {
-                                    UiText("X")
-                                }) { _, _, _ ->
-                                key.toString().buildStringWithMatcher(opts.matcher).UiText(
-                                    paragraphStyle = NoriaParagraphStyle.multiline,
-                                    textStyle = TextStyleKeys.defaultMultiline,
-                                    modifier = Modifier.border(Thickness.regular, Color.Red)
-                                )
-                            }
-                        }
-                    )
+                fun emitNode(key: Int, ancestors: List<Int> = emptyList()): TreeItem<Int> =
+                    run {
+                        // The outline number is used both as speedSearchString and as the drawn
+                        // text, so what is searched and what is drawn are the same string. Typing
+                        // more of the number, for example 2.3, narrows the search to one branch.
+                        val outline = outlineNumber(ancestors, key)
+                        TreeItem(
+                            key = key,
+                            label = key,
+                            speedSearchString = outline,
+                            initiallyExpanded = true,
+                            getChildren = { (1..5).map { emitNode(it, ancestors + key) } },
+                            decoration = { path, opts ->
+                                TreeItemDecoration(
+                                    path = path,
+                                    opts = opts,
+                                    colors = {
+                                        it.itemCellColors()
+                                    },
+                                    icon = {
+                                        UiText("X")
+                                    }) { _, _, _ ->
+                                    outline.buildStringWithMatcher(opts.matcher).UiText(
+                                        paragraphStyle = NoriaParagraphStyle.multiline,
+                                        textStyle = TextStyleKeys.defaultMultiline,
+                                        modifier = Modifier.border(Thickness.regular, Color.Red)
+                                    )
+                                }
+                            }
+                        )
+                    }
 
                 // Speed search is configured with SpeedSearchOptions.Default(), and the label
                 // lambda builds its text with buildStringWithMatcher from opts.matcher. Because of
